The ad priority setters keep whatever list they are handed. If that list is linked or otherwise not random access, every indexed lookup while walking the ad waterfall traverses it again. Priority lists set in code should always give constant-time indexed reads.

`setAdPriority`, `setMediaAdPriority` and `setOrganicAdPriority` each store the incoming list reference as it is. Gson fills these fields directly, probably with an `ArrayList`, so deserialized configs are fine. Lists installed through the setters are another matter, for example when a remote config is merged or overridden in code. A `LinkedList` or a lazily computed view can end up in the field that the ad loading path reads on every request. Code that walks a waterfall by index calls `get(i)`, and on a linked list each call walks from one end. An indexed pass over n entries then costs quadratic time on a path that runs every time an ad slot is filled.

The cheapest fix is to normalise once, at the point of storage, rather than asking every reader to switch to iterators. A small private helper returns the list unchanged when it is null or already implements `RandomAccess`. Otherwise it copies the list into an `ArrayList`. The copy costs one linear pass per set, and sets are rare compared with reads. Wrapping in an unmodifiable view would not help, because the view delegates `get` to the same linked list.

Nulls still pass through, so a getter still returns null after `setAdPriority(null)`. An `ArrayList`, or any other `RandomAccess` list, is stored as the same instance, so callers who rely on identity for the common case see no change. The one visible difference comes with a non-random-access argument. The getter then returns a separate copy, so later changes to the caller's original list no longer show through the config. Element order is preserved. A test should pin down four things: a `LinkedList` argument comes back as a `RandomAccess` list with equal contents, an `ArrayList` argument comes back as the identical instance, null stays null, and this holds for all three setters.

For example, take `setMediaAdPriority(new LinkedList<>(five entries))`. Today `getMediaAdPriority().get(2)` walks list nodes to reach the middle entry, and an indexed loop repeats such walks for every index except the two ends. After the fix the same call is a single array read, and the loop is linear.

@@ -2,7 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -101,15 +103,24 @@
     }
 
     public final void setAdPriority(@androidx.annotation.Nullable List<AdInfo> list) {
-        this.adPriority = list;
+        this.adPriority = toRandomAccess(list);
     }
 
     public final void setMediaAdPriority(@androidx.annotation.Nullable List<AdInfo> list) {
-        this.adPriorityMedia = list;
+        this.adPriorityMedia = toRandomAccess(list);
     }
 
     public final void setOrganicAdPriority(@androidx.annotation.Nullable List<AdInfo> list) {
-        this.adPriorityOrganic = list;
+        this.adPriorityOrganic = toRandomAccess(list);
+    }
+
+    @androidx.annotation.Nullable
+    private static List<AdInfo> toRandomAccess(@androidx.annotation.Nullable List<AdInfo> list) {
+        // Indexed reads in the ad waterfall must not walk a linked list on every lookup
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public final void setNewOpen(int newOpen) {
